The header parser is fragile on real-world and damaged files. Its 16-bit fields depend on the buffer's byte order: they go negative above 32767, and on a truncated stream they throw instead of reporting an error. It also assumes fixed layouts where the format declares lengths. A graphics control block of any other size shifts every later read. A short application identifier is compared against stale bytes. An empty application block makes the parser swallow the block that follows. Parsing should follow the declared lengths and report every truncation through errorState, never through an exception.

The parser's contract, as its opening comment puts it, is that failed reads set header.errorState instead of throwing, and each loop stops on hasError. Only the 16-bit reads break that promise. The screen width and height, the four frame position and size fields and the frame delay all come from buffer.getShort(). Those calls have three problems at once. They follow whatever order the buffer happens to be in. They return a signed short. They throw BufferUnderflowException when fewer than two bytes remain, and nothing in parseHeader2 catches it.

Take a stream that is just "GIF89a" followed by two bytes. The signature check passes and width reads fine. Then getShort for height throws out of parseHeader2, and the caller gets an exception instead of a header with errorState 1. The same happens for a file cut off inside an image descriptor or a graphics control extension.

The sign problem shows with width bytes 0x00 0x90. In a little-endian buffer getShort gives -28672, not 36864. In a buffer left at the default big-endian order, bytes 0x90 0x01 give -28671, not 400.

I want one helper, readShort, that always assembles two bytes as low byte then high byte. It should return an int from 0 to 65535. When fewer than two bytes remain, it should set errorState and return 0, exactly like readByte does on an empty buffer. It checks remaining() up front, so it never consumes half a field.

With it, the two examples above give 36864 and 400 whatever order the buffer has. The truncated "GIF89a" case returns the header with errorState set. The later readByte calls in the screen descriptor fail quietly, and hasError keeps the block loop from starting.

For buffers that callers already put in little-endian order, every value up to 32767 is the same as today. So nothing that works now changes. Only the values that used to come out negative or wrong change. The width, height and frame fields probably are int fields: backgroundIndex already takes readByte's int, and delay takes s * 10. So assigning readShort's int should compile as before, but that is worth confirming against the header and frame classes.

I considered simply forcing the buffer's order inside parseHeader2. It would fix the order problem, but it would quietly change state the caller owns. It would also do nothing for the sign or the exception. A dedicated reader fixes all three in one place and leaves the buffer's order alone.

The second weakness is that the graphics control extension ignores its own length byte. The code reads the block size and throws it away. It then reads exactly packed, delay and transparent index, and treats the next byte as the terminator whatever it is. The format declares the size so that readers can step over it. If an encoder writes a size of 5 with one padding byte, today the padding byte is taken as the terminator. The real terminator, 0, then reaches the block loop as a block code and marks the whole stream broken. If the size is below 4, the four fixed fields overrun into the terminator and beyond.

So the declared size should drive the reading. A size under 4 cannot hold the fields, so it sets errorState, matching how the loop already treats an unknown block code. Otherwise I remember where the declared block ends and read the four fields. I then move the position to that end, clamped to the limit the way skipSubBlocks clamps. Finally I let skipSubBlocks consume the terminator. For a well-formed block, size 4 followed by 0, this reads exactly what it reads today. With padding, the padding is stepped over. If a non-zero byte sits where the terminator should be, it is treated as a sub-block chain and skipped, instead of being misread as a block code. The delay also moves to readShort. The under-2 rule and the times-ten conversion stay, so 0 still gives 100 and 5 still gives 50. A delay of 40000 hundredths now stays positive instead of collapsing to 100 through the signed check.

The application extension has two length problems. First, the 11 identifier characters are copied from block regardless of what readBlock reported. A first sub-block of, say, 3 bytes is compared using 8 bytes left over from an earlier block. That is stale data. If those stale bytes happen to spell the identifier, the parser walks into the wrong reading path. Comparing only when blockSize is exactly 11 removes that.

The second problem is subtler. If the first sub-block has length 0, that zero was already the extension's terminator. The else branch still calls skipSubBlocks, which reads the next real block's introducer as a length and jumps over it. For example, a 0x2C image descriptor would be taken as a 44-byte sub-block and skipped. So the frame vanishes and the parser lands mid-stream. When blockSize is 0, or readBlock failed, nothing more should be read from this extension.

Inside the NETSCAPE loop, block[0] is inspected even when the sub-block just read was the zero terminator or shorter than 3 bytes. Requiring blockSize of at least 3 keeps that inspection to bytes actually read. The body has no effect beyond reading bytes, so this changes no result. It only stops reading bytes that were never part of the block.

readBlock itself loops around a bulk get that either copies everything or throws, and it relies on the exception for truncation. I would rather check remaining() against the declared length first. If too few bytes remain, it sets errorState and drops blockSize to 0, so no caller acts on a half-filled block. Otherwise it copies in one call. The declared length is at most 255 and block has 256 slots, so the copy always fits. The NETSCAPE loop already ends on blockSize of 0 or below and on hasError, so it behaves the same on truncation.

The comments need to follow. The opening description should say that 16-bit reads also report through errorState and that declared lengths are honoured. The screen-size comment that warns about getShort's order, exception and sign should describe readShort instead. The frame-field comment and the readBlock documentation should match the new behaviour. The comments on disposal and delay keep their worked examples, which remain true.

Things a test should pin down: a stream truncated inside the screen descriptor, the image descriptor and the graphics control extension each returns a header with errorState 1 rather than throwing. A width of 0x00 0x90 reads as 36864 from both a big-endian and a little-endian buffer. A graphics control extension with size 5 and one padding byte still yields the following frame with the right delay, disposal and transparent index. An application extension whose first sub-block is empty, followed directly by an image descriptor, still counts that frame. A 3-byte application identifier never matches the NETSCAPE path.

@@ -2,9 +2,11 @@
  * Scans a GIF byte stream held in a ByteBuffer and fills a GifHeader with the screen descriptor,
  * the global color table and one GifFrame per image, without decoding any pixels. parseHeader2
  * drives the work: it checks the signature, reads the screen descriptor, then walks the blocks
- * until the trailer, using readByte, readBlock, readColorTable and skipSubBlocks. The buffer and
- * header fields must both be set before parsing. Failed byte reads set header.errorState to 1
- * instead of throwing, and each loop checks hasError to stop.
+ * until the trailer, using readByte, readShort, readBlock, readColorTable and skipSubBlocks. The
+ * buffer and header fields must both be set before parsing. Failed byte and 16-bit reads set
+ * header.errorState to 1 instead of throwing, and each loop checks hasError to stop. Every length
+ * the stream declares is honoured, so short or padded blocks neither read stale bytes nor shift
+ * the position into the next block.
  */
 package ai.dordevik.anurasdk.output.gif;
 
@@ -49,11 +51,11 @@
         if (!sb.toString().startsWith("GIF")) {
             this.header.errorState = 1;
         } else {
-            // getShort reads 16 bits in the buffer's byte order, so the buffer needs GIF's
-            // little-endian order. On underflow it throws instead of setting errorState, and
-            // values above 32767 come out negative.
-            this.header.width = this.buffer.getShort();
-            this.header.height = this.buffer.getShort();
+            // GIF stores 16-bit fields little-endian and unsigned; readShort reads them that way
+            // whatever order the buffer is set to, so widths above 32767 stay positive, and a
+            // buffer that runs out sets errorState instead of throwing.
+            this.header.width = readShort();
+            this.header.height = readShort();
             int packed = readByte();
             GifHeader gifHeader = this.header;
             gifHeader.hasGlobalColorTable = (packed & 128) != 0;
@@ -99,11 +101,12 @@
                         if (gifHeader4.currentFrame == null || gifHeader4.frames.contains(gifHeader4.currentFrame)) {
                             gifHeader4.currentFrame = new GifFrame();
                         }
-                        // Frame position and size use the same 16-bit reads as the screen size.
-                        this.header.currentFrame.ix = this.buffer.getShort();
-                        this.header.currentFrame.iy = this.buffer.getShort();
-                        this.header.currentFrame.iw = this.buffer.getShort();
-                        this.header.currentFrame.ih = this.buffer.getShort();
+                        // Frame position and size use the same unsigned little-endian reads as
+                        // the screen size, so a truncated descriptor sets errorState too.
+                        this.header.currentFrame.ix = readShort();
+                        this.header.currentFrame.iy = readShort();
+                        this.header.currentFrame.iw = readShort();
+                        this.header.currentFrame.ih = readShort();
                         int framePacked = readByte();
                         boolean hasLocalColorTable = (framePacked & 128) != 0;
                         // Same size rule as the global table: bits 011 give 16 local entries.
@@ -141,29 +144,39 @@
                                 skipSubBlocks();
                             } else {
                                 // The first sub-block of an application extension holds its
-                                // 11-byte identifier.
+                                // 11-byte identifier. Only a sub-block of exactly that length is
+                                // compared, so a shorter one never matches on bytes left in
+                                // block by an earlier read.
                                 readBlock();
                                 StringBuilder sb2 = new StringBuilder();
-                                for (int i2 = 0; i2 < 11; i2++) {
-                                    sb2.append((char) this.block[i2]);
+                                if (this.blockSize == 11) {
+                                    for (int i2 = 0; i2 < 11; i2++) {
+                                        sb2.append((char) this.block[i2]);
+                                    }
                                 }
-                                // Only this identifier is read further, sub-block by sub-block,
-                                // until the zero-length terminator or an error.
-                                if (sb2.toString().equals("NETSCAPE2.0")) {
-                                    do {
-                                        readBlock();
-                                        byte[] data = this.block;
-                                        if (data[0] == 1) {
-                                            byte low = data[1];
-                                            byte high = data[2];
-                                            this.header.getClass();
-                                        }
-                                        if (this.blockSize <= 0) {
-                                            break;
-                                        }
-                                    } while (!hasError());
-                                } else {
-                                    skipSubBlocks();
+                                // A zero-length first sub-block is already the terminator, so
+                                // nothing of this extension is left to read or skip; skipping
+                                // anyway would swallow the next block as if it were a length.
+                                if (this.blockSize > 0 && !hasError()) {
+                                    // Only this identifier is read further, sub-block by
+                                    // sub-block, until the zero-length terminator or an error.
+                                    if (sb2.toString().equals("NETSCAPE2.0")) {
+                                        do {
+                                            readBlock();
+                                            byte[] data = this.block;
+                                            // Looks only at bytes this sub-block really holds.
+                                            if (this.blockSize >= 3 && data[0] == 1) {
+                                                byte low = data[1];
+                                                byte high = data[2];
+                                                this.header.getClass();
+                                            }
+                                            if (this.blockSize <= 0) {
+                                                break;
+                                            }
+                                        } while (!hasError());
+                                    } else {
+                                        skipSubBlocks();
+                                    }
                                 }
                             }
                         } else {
@@ -172,29 +185,41 @@
                     } else {
                         // graphics control extension
                         this.header.currentFrame = new GifFrame();
-                        // Skips the block size byte.
-                        readByte();
-                        int controlPacked = readByte();
-                        GifFrame gifFrame2 = this.header.currentFrame;
-                        // Mask 28 (0b11100) takes bits 2 to 4: a packed byte of 0b00001001 gives
-                        // dispose 2 and transparency true.
-                        int dispose = (controlPacked & 28) >> 2;
-                        gifFrame2.dispose = dispose;
-                        // Disposal 0, meaning unspecified, is stored as 1.
-                        if (dispose == 0) {
-                            gifFrame2.dispose = 1;
-                        }
-                        gifFrame2.transparency = (controlPacked & 1) != 0;
-                        short s = this.buffer.getShort();
-                        // Delays under 2 hundredths of a second become 10, and the stored delay is
-                        // in milliseconds, so 0 gives 100 and 5 gives 50.
-                        if (s < 2) {
-                            s = 10;
-                        }
-                        this.header.currentFrame.delay = s * 10;
-                        this.header.currentFrame.transIndex = readByte();
-                        // Skips the block terminator.
-                        readByte();
+                        // The block size byte declares how many bytes follow before the
+                        // terminator. The fields below take 4, so a shorter block cannot hold
+                        // them and marks the stream as broken, like an unknown block code.
+                        int controlSize = readByte();
+                        if (controlSize < 4) {
+                            this.header.errorState = 1;
+                        } else {
+                            int controlEnd = this.buffer.position() + controlSize;
+                            int controlPacked = readByte();
+                            GifFrame gifFrame2 = this.header.currentFrame;
+                            // Mask 28 (0b11100) takes bits 2 to 4: a packed byte of 0b00001001
+                            // gives dispose 2 and transparency true.
+                            int dispose = (controlPacked & 28) >> 2;
+                            gifFrame2.dispose = dispose;
+                            // Disposal 0, meaning unspecified, is stored as 1.
+                            if (dispose == 0) {
+                                gifFrame2.dispose = 1;
+                            }
+                            gifFrame2.transparency = (controlPacked & 1) != 0;
+                            int delay = readShort();
+                            // Delays under 2 hundredths of a second become 10, and the stored
+                            // delay is in milliseconds, so 0 gives 100 and 5 gives 50. The delay
+                            // is unsigned, so long delays are no longer taken for negative ones.
+                            if (delay < 2) {
+                                delay = 10;
+                            }
+                            this.header.currentFrame.delay = delay * 10;
+                            this.header.currentFrame.transIndex = readByte();
+                            // Steps past any bytes the block declares beyond the four known
+                            // ones, clamped to the limit, then over the terminator; a non-zero
+                            // byte there starts sub-blocks that are skipped as well rather than
+                            // read as the next block code.
+                            ((Buffer) this.buffer).position(Math.min(controlEnd, this.buffer.limit()));
+                            skipSubBlocks();
+                        }
                     }
                 }
             }
@@ -219,28 +244,40 @@
     }
 
     /**
-     * Reads a length byte into blockSize, then that many bytes into block; if too few bytes remain
-     * it sets errorState and returns.
+     * Returns the next two bytes as an unsigned little-endian value from 0 to 65535, the way GIF
+     * stores every 16-bit field, whatever byte order the buffer is set to. If fewer than two bytes
+     * remain it sets errorState and returns 0 without consuming anything, so callers carry on and
+     * check hasError later, as with readByte.
+     */
+    public final int readShort() {
+        if (this.buffer.remaining() < 2) {
+            this.header.errorState = 1;
+            return 0;
+        }
+        int low = readByte();
+        int high = readByte();
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads a length byte into blockSize, then that many bytes into block. If fewer bytes remain
+     * than the length declares it sets errorState and drops blockSize to 0, so no caller treats a
+     * partly filled block as read.
      */
     public final void readBlock() {
         int readByte = readByte();
         this.blockSize = readByte;
         if (readByte > 0) {
-            int i = 0;
-            int count = 0;
-            // A bulk get either copies all count bytes or throws, so this loop ends after one pass
-            // or through the catch.
-            while (i < this.blockSize) {
-                try {
-                    count = this.blockSize - i;
-                    this.buffer.get(this.block, i, count);
-                    i += count;
-                } catch (Exception e) {
-                    Log.isLoggable("GifHeaderParser", 3);
-                    this.header.errorState = 1;
-                    return;
-                }
-            }
+            // The remaining count is checked before copying, so a short block never leaves bytes
+            // of an earlier block behind as if they were part of this one.
+            if (this.buffer.remaining() < readByte) {
+                Log.isLoggable("GifHeaderParser", 3);
+                this.header.errorState = 1;
+                this.blockSize = 0;
+                return;
+            }
+            // A length byte declares at most 255, which always fits the 256-byte block.
+            this.buffer.get(this.block, 0, readByte);
         }
     }
 
